Blocks always end with a "see all" button, even when the response already fits entirely in the block. A profile block that returns 3 entries with room for 8 still shows a button that opens the same 3 entries again. Some screens also want a block with no button at all. Callers need to choose when the button appears: always (today's behaviour, which stays the default), only when the response holds more entries than the block shows, or never. The title row, the items and the listener notifications must stay exactly as they are.

When a response arrives, `onRequestSuccessful` hides the progress bar and notifies the nested load listeners. It then calls `setTitle`, `setItems` and `setShowAllButton` unconditionally and in that order. `setItems` keeps only the first `Math.min(response.getItems().size(), itemsCount)` entries. `setShowAllButton` always builds a `ShowMoreButtonExtraData`, adds it to the list and returns it. So the see-all row is appended after every successful response, whatever the response holds.

That leads to a dead button. With `itemsCount` 8 and a response of 3 entries, `setItems` shows all three, and the button below them leads to a page listing the same three. With an empty response the block is a title followed straight by a see-all row. There is no way for a caller to say "only offer the button when something is hidden" or "this block never needs one". I want a small option with three settings: always, only when more entries exist than are shown, and never.

The default has to be "always". The adapter is built directly by code that constructs a `BlockRecyclerViewAdapter` with the ten-argument constructor, and two subclasses extend it. `SliderRecyclerViewAdapter` overrides `setShowAllButton`, calls super and then adjusts the returned object. None of these should change unless they opt in. So the option lives in a field that starts as always, with a setter, and the constructor signature stays as it is.

I put the decision in `onRequestSuccessful` rather than inside `setShowAllButton`. The code suggests the other route: `setShowAllButton` could skip `addItem` or return null. But the slider subclass uses the returned object right after calling super, so a null return would probably break it. A button that is returned but never added would also make the comment about adjusting "the same object" misleading. Guarding the call keeps `setShowAllButton` intact: when it runs, it still adds the button and returns it. When the mode says no, the method, including any subclass override, is simply not called. I update the comment above the three calls to say that.

Both the check and `setItems` must agree on how many rows are shown, so I pull the `Math.min(response.getItems().size(), itemsCount)` expression into a protected `getVisibleItemsCount`. `setItems` then clips with `subList(0, getVisibleItemsCount(response))`. The "more items" check compares the full size against the same number. The clipping stays the same: 25 items with `itemsCount` 8 still gives rows 0 to 7, and 3 items still gives all 3. The comment above `setItems` stays true as written. Because the helper is protected, a subclass that overrides `setItems` to show a different number of rows can override the count too and keep the button decision consistent.

The decision itself goes in a protected `shouldShowAllButton(ItemsList)`. It switches on the mode. NEVER gives false. WHEN_MORE_ITEMS gives true only when `response.getItems().size()` is greater than the visible count. ALWAYS, and the default branch, give true. I make it protected as well, so a subclass with its own idea of "more", such as a total count from elsewhere, can replace it without touching the rest.

Here are some examples with `itemsCount` 8. A response of 25 entries today gives a title, 8 item rows and a see-all row. Under WHEN_MORE_ITEMS it gives the same, because 25 is greater than 8. A response of 3 entries today gives a title, 3 rows and a see-all row. Under WHEN_MORE_ITEMS it gives a title and 3 rows, because 3 is not greater than 3. Exactly 8 entries gives a title and 8 rows with no button. Under NEVER every response ends after the items. Under ALWAYS nothing changes from today.

There is an important limitation to document. WHEN_MORE_ITEMS can only judge from the entries in this response. If the action returns a page capped at exactly `itemsCount`, the server may hold more than the response carries, and the mode would wrongly drop the button. That is the reason the option is opt-in and not the new default. Callers whose action returns a capped page should keep ALWAYS. The javadoc on the enum says the button appears "when the response holds more entries than are shown", which names exactly what is compared.

The mode is a field initialised to ALWAYS. Field initialisers run after the super constructor. If the base adapter delivered a response synchronously from inside its own constructor, the field would not yet be set. But `onRequestSuccessful` already dereferences `progressBar`, which is also assigned after super. Any such synchronous path would fail today, so the response is probably always delivered later. I also map a null passed to the setter back to ALWAYS, because a switch on a null enum would throw inside the response handler. That is far from where the mistake was made.

Timing matters for the setter. The decision is taken once, inside `onRequestSuccessful`. Changing the mode after the button row is in the list does not remove it, and changing it after a response that skipped the button does not add one. I could try to remove or insert rows retroactively, but that would depend on how the base adapter stores and notifies its items, which I would still have to check. A setter documented as "set before the response arrives" matches how the nested load listener is already registered. I also add a getter so a subclass or a test can read the current mode.

The listeners are untouched. They still receive the full response list before any rows are added, and the title row is still added first. The progress bar is hidden in the same place. `getItemViewType` and `onCreateViewHolder` do not depend on the button. The only visible difference, in the two non-default modes, is that the final row is missing. Position-based view types for the remaining rows do not move, since the button was always last.

The class header comment says the block is laid out as a title row, at most `itemsCount` items, then a see-all button row. That becomes inaccurate once the row is conditional, so I reword it to say the button row depends on the mode and is always present by default. The enum is nested in the adapter because the setting only means something to this block layout, and callers would reach it as `BlockRecyclerViewAdapter.SeeAllButtonMode`.

A test should pin down several cases. The default mode adds the button for a response of 3 entries with `itemsCount` 8. WHEN_MORE_ITEMS leaves it out for 3 and for exactly 8, and adds it for 9. NEVER leaves it out even for 25. When the button is skipped, `setShowAllButton` is never invoked; a subclass counting calls would show this. The listeners still receive all 25 entries in every mode, and the item rows are clipped identically in every mode. It is also worth checking that passing null restores ALWAYS.

I considered a constructor flag instead of a setter. Adding an eleventh parameter to an already long constructor, or an overload beside it, would be awkward for the existing construction sites and the two subclasses. A setter beside the existing listener setter keeps every current caller compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one block of items with Api.getBlock, using the action and params from the
  * ApiQueryProvider, and lays the result out in a fixed order: a title row, then at most itemsCount
- * items, then a see-all button row. The progress bar becomes visible when the adapter is built and
+ * items, then a see-all button row when the see-all mode allows it. By default the button row is
+ * always added; it can instead be added only when the response holds more entries than are shown,
+ * or never. The progress bar becomes visible when the adapter is built and
  * is hidden once a successful response arrives. Registered nested load listeners receive the full
  * response list before any rows are added. Subclasses reshape the block by overriding setTitle,
  * setItems, setShowAllButton, onCreateViewHolder and getItemViewType.
@@ -34,6 +36,18 @@
 import main.java.com.vbox7.ui.adapters.viewholders.UserViewHolder;
 
 public class BlockRecyclerViewAdapter extends AbstractRecyclerAdapter<ItemsList, ItemWrapper> {
+    /**
+     * Decides when the see-all button row is appended after the items.
+     */
+    public enum SeeAllButtonMode {
+        /** The button is appended after every successful response. This is the default. */
+        ALWAYS,
+        /** The button is appended only when the response holds more entries than are shown. */
+        WHEN_MORE_ITEMS,
+        /** The button is never appended. */
+        NEVER
+    }
+
     private ProgressBar progressBar;
     private String title;
     private Bundle whatToOpenBundle;
@@ -41,6 +55,11 @@
     private int itemsCount;
     private int iconId;
     private int itemsViewType;
+    /**
+     * When the see-all button row is appended. It is read once per response, in
+     * onRequestSuccessful.
+     */
+    private SeeAllButtonMode seeAllButtonMode = SeeAllButtonMode.ALWAYS;
     /**
      * Any number of listeners can be registered, and each one is called on every successful
      * response.
@@ -97,11 +116,14 @@
                 listener.onLoad(response.getItems());
             }
         }
-        // The three calls run in this order so the title row comes first and the see-all button
-        // comes last.
+        // The calls run in this order so the title row comes first and the see-all button, when
+        // the mode allows it, comes last. When it is left out, setShowAllButton is not called at
+        // all, so subclasses that adjust the returned button are not reached either.
         setTitle(response);
         setItems(response);
-        setShowAllButton(response);
+        if (shouldShowAllButton(response)) {
+            setShowAllButton(response);
+        }
     }
 
     @Override
@@ -129,7 +151,33 @@
         // itemsCount 8, rows 0..7 are kept; with 3 items, all 3 are kept. A negative itemsCount
         // would make subList throw.
         addItems(getOrderedList((List<Item>) (List) response.getItems()
-                .subList(0, Math.min(response.getItems().size(), itemsCount)), true, false));
+                .subList(0, getVisibleItemsCount(response)), true, false));
+    }
+
+    /**
+     * Number of entries from the response that setItems shows, never more than itemsCount.
+     * Subclasses that show a different number of rows should override this as well, so the
+     * see-all decision stays consistent.
+     */
+    protected int getVisibleItemsCount(ItemsList response) {
+        return Math.min(response.getItems().size(), itemsCount);
+    }
+
+    /**
+     * Whether the see-all button row is appended for this response, according to the mode.
+     * WHEN_MORE_ITEMS only compares against the entries in this response, so an action that
+     * returns a page capped at itemsCount should keep ALWAYS.
+     */
+    protected boolean shouldShowAllButton(ItemsList response) {
+        switch (seeAllButtonMode) {
+            case NEVER:
+                return false;
+            case WHEN_MORE_ITEMS:
+                return response.getItems().size() > getVisibleItemsCount(response);
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     protected ShowMoreButtonExtraData<Item> setShowAllButton(ItemsList response) {
@@ -172,4 +220,17 @@
         nestedRecyclerViewLoadListener.add(listener);
     }
 
+    /**
+     * Chooses when the see-all button row is shown. It must be set before the response arrives;
+     * a button row that is already in the list is not removed, and a skipped one is not added
+     * later. Passing null restores the default, ALWAYS.
+     */
+    public void setSeeAllButtonMode(SeeAllButtonMode mode) {
+        this.seeAllButtonMode = mode != null ? mode : SeeAllButtonMode.ALWAYS;
+    }
+
+    public SeeAllButtonMode getSeeAllButtonMode() {
+        return seeAllButtonMode;
+    }
+
 }
